Tapping the favourite mark on a programme row gives no sign that anything happened until the server has answered and the row is drawn again. Until then a second tap sends the same love or unlove request once more. Make the mark show the wanted state as soon as it is tapped, and let only one favourite request per item be under way. If the request fails, the mark should go back to the item's real state, with the server's message shown as today. Scrolling or a device status update in between must not undo the pending mark. Playing a row stays as it is.

The favourite tap today is purely a request. The add branch of the click handler looks at item.isLoved(), builds either a DeleteFromQueueRequest or a LoveAudioRequest, hands it to business and returns. Nothing on the row changes at that moment. The click listener only moves the loved flag in onSuccess, and even there no view is touched: the handler sets the flag, shows a toast and posts a RefreshEvent, so the mark follows only when something binds the row again.

That delay has a second effect. Because item.isLoved() keeps its old value until the answer arrives, every further tap takes the same branch. Take an item with id 42 that is not loved. Two quick taps under the present lines both see false and both send a LoveAudioRequest for 42. If 42 is loved instead, both taps send a DeleteFromQueueRequest for it. The user, seeing no reaction, is rather invited to tap twice.

The new behaviour needs one piece of knowledge that the code lacks: which items have a favourite request under way, and which state was asked for. I keep that as a map from item id to the wanted loved state, in pendingFavourites. With it, the first tap on unloved item 42 stores true under 42, selects the tapped mark and sends one LoveAudioRequest. The second tap finds 42 in the map and returns without sending anything.

The obvious shortcut is to flip the item's own flag at the tap and flip it back on failure. I don't want that, because the flag then says something the server has not confirmed. It would also make a second tap send the opposite request while the first is still open, and the two answers could arrive in either order. Keeping the flag for confirmed state and the map for the wish makes failure simple: dropping the entry is enough, and the flag is still right.

Where the map lives matters too. A flag in the click listener would not survive, since a fresh listener is made on each bind. A flag in the holder would be wrong in another way, because a recycled row goes on to show a different item. The view type object outlives both, so the map sits beside holders and is keyed by id and not by row.

Binding has to consult it. The present bindView calls setSelected with data.isLoved(). If the user loves item 42 and scrolls away and back before the answer, that would draw the mark unselected again. The new showFavourite reads the map first and falls back to the flag, so 42 with a stored true is drawn selected, while an item with no entry is drawn exactly from its flag as before.

The device status path is the other way a pending mark could be undone. bindStatus turns the mark on and sets the loved flag when the status names this item as the love audio item. Suppose 42 is loved, the status carries 42, and the user taps to remove it. A status update before the answer would put the mark straight back on. I add a condition that skips this while 42 is in the map. Once there is no entry, the rule works as it does now, including that an id of 0 means none.

That rule still has a consequence I'm leaving alone. After an unlove has succeeded, a status that still carries the same id turns the mark on again at the next bind, just as it does today. Whether the status is refreshed quickly enough on the device side has to be checked separately, and changing what the status is allowed to override is a different decision from showing a pending tap.

Success does a little more than clear the entry. The listener holds the item object that was tapped, but the list may have been reloaded meanwhile, and a row can then hold another object with the same id. So settleFavourite, when the result is confirmed, copies the loved value to the item of every recorded row with that id before drawing its mark. Without this the row could fall back to an old flag the moment the entry is dropped. The toast and the RefreshEvent follow unchanged.

Failure drops the entry and redraws the matching rows from their own flags, without copying anything. With unloved item 42 the mark goes on at the tap, and on a failed answer it goes off again while result.description is shown in the toast as now. I don't copy the flag here because a reloaded object may hold fresher information than the one that was tapped.

The same listener also gets failures of play requests, and a failed play of item 42 must not end the wait for its favourite request. onSuccess already tells favourite requests apart by the method name "audio.appService", so I apply the same test in onFailed. Play requests probably use another method, since otherwise a successful play would already show a favourite toast; that still deserves a quick check against the request classes.

A few limits are deliberate. Taps during the wait are dropped, not queued, because queueing would need a follow-up request after every answer. I don't disable the mark either, since that may change how its background is drawn and would have to be reset on recycled rows. If one item ever appears in two rows, only the tapped mark changes at once; the other is corrected when it is bound or when the answer arrives, and a tap on it during the wait sends nothing. The map is a plain HashMap, which relies on answers coming back on the main thread. They probably do, given that the failure handler shows a toast directly, but it needs confirming, as does that every request ends in one of the two callbacks.

For callers nothing needs to change. The programme page registers a ProgramViewType built with no arguments for its Program items, and that construction stays valid. What a user notices is the immediate mark, the ignored repeat taps and the return of the mark on failure. The ids go through a long so that they box to the same key type everywhere in the map.

A test should pin the sequence more than the drawing. One tap on an unloved item sends one request and selects the mark while isLoved() is still false; a second tap sends none. Rebinding the row in between keeps the mark, and so does a status update naming the item during an unlove. A success leaves the flag at the wanted value and lets the next tap send the opposite request. A failure leaves the flag alone, restores the mark and lets the next tap send the same request again. A failed play during the wait should leave the pending mark in place.

@@ -3,8 +3,10 @@
  * favourite state. generateView inflates a row, builds a ProgramHolder, records it in holders and
  * tags the view with it. bindView then fills the row, and updateView reuses that same path through
  * the tag. onDeviceStatusChanged re-runs bindStatus on every recorded holder. Clicks either send a
- * play request or a love or unlove request through ALinkDispatcher. On success the loved flag is
- * flipped, a toast is shown and a RefreshEvent is posted.
+ * play request or a love or unlove request through ALinkDispatcher. A love or unlove request is
+ * kept in pendingFavourites until it is answered: the mark shows the wanted state at once, and
+ * further taps on it are ignored. On success the loved flag is set, a toast is shown and a
+ * RefreshEvent is posted. On failure the mark goes back to the item's own flag.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 import com.pnf.dex2jar2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专辑
@@ -46,6 +50,11 @@
      * rows that are already on screen.
      */
     private List<ProgramHolder> holders = new ArrayList<>();
+    /**
+     * Favourite requests that are not answered yet: item id to the loved state asked for. This is
+     * kept here and not in a row, because a row can be bound to another item in the meantime.
+     */
+    private Map<Long, Boolean> pendingFavourites = new HashMap<>();
 
     @Override
     public View generateView(Context context, LovableItem data, ViewGroup viewGroup, IChannel channel) {
@@ -96,9 +105,9 @@
             info.append("-").append("收听人气:").append(data.getAudienceCount()).append("人").toString();
         }
         holder.infoView.setText(info.toString());
-        // This starts from the item's own flag; bindStatus below may still force it on from the
-        // device status.
-        holder.addView.setSelected(data.isLoved());
+        // This starts from the pending state or the item's own flag; with nothing pending,
+        // bindStatus below may still force it on from the device status.
+        showFavourite(holder, data);
 
         new ImageLoader2().loadSmallImage(holder.logoView, data.getLogo());
         // A fresh listener is made on each bind, so a recycled row acts on the item it now shows,
@@ -129,12 +138,43 @@
         }
         holder.titleView.setStatus(playingStatus);
         // This can only turn the favourite mark on, never off. A love audio id of 0 is treated as
-        // none.
-        if (0 != status.getLoveAudioItemId() && data.getId() == status.getLoveAudioItemId()) {
+        // none. While a favourite request for the item is under way, the status may be older than
+        // the tap, so it is not applied to the mark.
+        long itemId = data.getId();
+        if (0 != status.getLoveAudioItemId() && itemId == status.getLoveAudioItemId()
+                && !pendingFavourites.containsKey(itemId)) {
             holder.addView.setSelected(true);
             data.setLoved(true);
         }
 
+    }
+
+    /**
+     * Draws the favourite mark from the state asked for while a request is under way, and from the
+     * item's own flag otherwise.
+     */
+    private void showFavourite(ProgramHolder holder, LovableItem data) {
+        long itemId = data.getId();
+        Boolean wanted = pendingFavourites.get(itemId);
+        holder.addView.setSelected(wanted != null ? wanted : data.isLoved());
+    }
+
+    /**
+     * Ends the wait for the item's favourite request and redraws the rows that show the item. A
+     * confirmed state is copied to each row's item first, because a reload may have replaced the
+     * object that was tapped.
+     */
+    private void settleFavourite(LovableItem data, boolean confirmed) {
+        long itemId = data.getId();
+        pendingFavourites.remove(itemId);
+        for (ProgramHolder holder : holders) {
+            if (holder.item.getId() == itemId) {
+                if (confirmed) {
+                    holder.item.setLoved(data.isLoved());
+                }
+                showFavourite(holder, holder.item);
+            }
+        }
     }
 
     @Override
@@ -184,18 +224,35 @@
                 request.buildParams();
                 business.request(request);
             } else {//点击加号
-                // A loved item is removed from the broadcast channel's queue. Otherwise it is
-                // favourited through the love audio request.
-                if (item.isLoved()) {//删除收藏
-                    DeleteFromQueueRequest request = new DeleteFromQueueRequest();
-                    request.setChannelId(DeviceHolder.getInstance().getBroadcastChannel().getId());
-                    request.setItemId(item.getId());
-                    business.request(request);
-                } else {//用loveAudio接口
-                    LoveAudioRequest request = new LoveAudioRequest();
-                    request.setItemId(item.getId());
-                    business.request(request);
-                }
+                toggleFavourite(v);
+            }
+        }
+
+        /**
+         * Shows the opposite of the item's loved flag on the tapped mark and asks the server for
+         * it. The flag itself only changes once the server has confirmed.
+         */
+        private void toggleFavourite(View mark) {
+            long itemId = item.getId();
+            // Only one favourite request per item at a time.
+            if (pendingFavourites.containsKey(itemId)) {
+                return;
+            }
+            boolean loved = !item.isLoved();
+            pendingFavourites.put(itemId, loved);
+            mark.setSelected(loved);
+
+            // A loved item is removed from the broadcast channel's queue. Otherwise it is
+            // favourited through the love audio request.
+            if (!loved) {//删除收藏
+                DeleteFromQueueRequest request = new DeleteFromQueueRequest();
+                request.setChannelId(DeviceHolder.getInstance().getBroadcastChannel().getId());
+                request.setItemId(item.getId());
+                business.request(request);
+            } else {//用loveAudio接口
+                LoveAudioRequest request = new LoveAudioRequest();
+                request.setItemId(item.getId());
+                business.request(request);
             }
         }
 
@@ -206,6 +263,7 @@
             if (TextUtils.equals("audio.appService", aLinkRequest.getMethod())) {
                 boolean isDelete = aLinkRequest.getContext() instanceof DeleteFromQueueRequest;
                 item.setLoved(!isDelete);
+                settleFavourite(item, true);
                 toast.toast(AlinkApplication.getInstance(), item.isLoved() ? R.string.toast_soundbox_broadcast_added : R.string.toast_soundbox_broadcast_deleted, 1);
                 AlinkApplication.postEvent(channel, new RefreshEvent());
             }
@@ -214,8 +272,12 @@
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // On failure the item's state is left unchanged, and only the server's result
-            // description is shown.
+            // On failure the item's state is left unchanged. A failed favourite request puts the
+            // mark back to that state; a failed play request leaves the mark alone. The server's
+            // result description is shown for both.
+            if (TextUtils.equals("audio.appService", aLinkRequest.getMethod())) {
+                settleFavourite(item, false);
+            }
             DougActivity.getToast().toast(AlinkApplication.getInstance(), aLinkResponse.getResult().description, 1);
         }
 
